The display-name fallback repeats the same transform-and-test step once per field. The peer-id choice is written as a negated condition that is hard to read. Both should read plainly while giving exactly the same results, so the next field or rule can be added safely.

getDisplayName takes remark, runs it through p6.o_2.c1 and toString, and tests the result with p6.o_2.H0. It then repeats that same three-step sequence for nickname and for accountNo. After all three it tests H0 once more to choose between the literal "好友" and the last string. The structure hides a simple rule: return the c1 form of the first candidate, in the order remark, nickname, accountNo, for which H0 does not hold, or the literal if it holds for all three. Adding a fourth fallback today would mean copying another guarded block and keeping the final re-test in step.

I plan a single loop over the three fields in that order. It returns early on the first candidate that fails H0 and falls through to "好友". This keeps the laziness of the present code. c1 is still applied to nickname only when the remark form passes H0, and to accountNo only when both earlier forms pass. The closing H0 re-test disappears, because every path that reaches the end has already seen H0 hold. I prefer an array-backed loop to a varargs helper because it keeps the logic inside the method and needs no new member.

getPeerUserId returns friendUserId when currentUserId matches userId or does not match friendUserId. Only the opposite case yields userId. Writing the userId case positively, as "not the userId side and equal to friendUserId", is the same condition by De Morgan. It reads the way the comment above it explains it. Evaluation order and short-circuiting are unchanged: h6.k_2.a against userId still runs first, and a match there still skips the second comparison.

Take userId "a" and friendUserId "b". With current "b", the present condition is false || false, which yields "a". The new flag is true && true, which also yields "a". With current "c", the present condition is false || true, which yields "b". The new flag is true && false, which also yields "b". Current "a" gives "b" both ways. A test should pin these three cases, and for getDisplayName the remark-wins, nickname-wins, accountNo-wins and all-fail-to-literal paths. The method comments need rewording to describe the loop and the positive condition.

@@ -47,19 +47,17 @@
 
     // Falls back from the remark to the nickname, then the account number, then a default label.
     public final String getDisplayName() {
-        // Each candidate goes through p6.o_2.c1 and toString, and the result is tested with
-        // p6.o_2.H0. While H0 holds, the next field is tried in the order remark, nickname,
-        // accountNo.
-        String strC1 = p6.o_2.c1(this.remark).toString();
-        if (p6.o_2.H0(strC1)) {
-            strC1 = p6.o_2.c1(this.nickname).toString();
+        // Each candidate, in the order remark, nickname, accountNo, goes through p6.o_2.c1 and
+        // toString and is tested with p6.o_2.H0. The c1 form of the first candidate for which H0
+        // does not hold is returned; later candidates are not touched.
+        for (String candidate : new String[]{this.remark, this.nickname, this.accountNo}) {
+            String strC1 = p6.o_2.c1(candidate).toString();
+            if (!p6.o_2.H0(strC1)) {
+                return strC1;
+            }
         }
-        if (p6.o_2.H0(strC1)) {
-            strC1 = p6.o_2.c1(this.accountNo).toString();
-        }
-        // If H0 still holds after accountNo, the fixed literal is returned; otherwise the c1 form
-        // of the first candidate that failed the test is returned.
-        return p6.o_2.H0(strC1) ? "好友" : strC1;
+        // H0 held for all three candidates, so the fixed literal is returned.
+        return "好友";
     }
 
     public final boolean isPendingFrom(String currentUserId) {
@@ -72,8 +70,9 @@
     public final String getPeerUserId(String currentUserId) {
         // With userId "a" and friendUserId "b": current "a" gives "b", current "b" gives "a", and
         // an unrelated "c" also gives "b". Only a match on friendUserId without a match on userId
-        // yields userId.
-        return (h6.k_2.a(currentUserId, this.userId) || !h6.k_2.a(currentUserId, this.friendUserId)) ? this.friendUserId : this.userId;
+        // yields userId; every other case yields friendUserId.
+        boolean isFriendSide = !h6.k_2.a(currentUserId, this.userId) && h6.k_2.a(currentUserId, this.friendUserId);
+        return isFriendSide ? this.userId : this.friendUserId;
     }
 
     @Override
